UserShowAccountListPop can show a selection that disagrees with the account it remembers. If setCurrentIndex is called after originList, the old row stays selected. If originList appends to an existing list, rows already there keep outdated selection marks. notifyItemNetValue then writes the new account's equity into the wrong row, which shows users a wrong balance.

Once an account index of 0 or above is set, only rows of that account should be selected, whatever the call order, and an open popup should show this at once. Equity must land on the first selected row. An index of -1 should still leave existing marks alone.

The popup keeps its selection in two forms. One is mCurrentIndex, an accountIndex value where -1 means that no account is remembered. The other is the selected flag on each AccountListViewModel in mList. Nothing forces the two to agree, and notifyItemNetValue trusts the flag, while the class comment says that onDismiss reports the account that matches mCurrentIndex. When they drift apart, the popup updates one account and reports another.

The first way to drift is setCurrentIndex. It only assigns the field, and its comment asks callers to run it before originList. That is an ordering rule which nothing enforces, in a class whose setters return this and therefore invite chaining in any order. Breaking the rule causes no exception, only a stale mark.

The second way is originList with isNeedClearList set to false. The loop that sets selected runs over the incoming list parameter, not over mList, and mList.addAll(list) follows it. Rows kept from an earlier call are never looked at again, so a mark from an earlier index survives next to the new one.

Take a list with accounts 3 and 5, where account 3 arrives selected and mCurrentIndex is -1. After originList, a caller runs setCurrentIndex(5) and then notifyItemNetValue(1200.0). Under the present lines, position 0 is still selected, so account 3 receives 1200.0 although 5 is the remembered index. With the marks brought into line inside setCurrentIndex, position 0 loses its flag, position 1 gains it, and account 5 receives 1200.0.

The append case goes wrong even when the documented order is respected. Suppose setCurrentIndex(3) and originList with accounts 3 and 4 are followed by setCurrentIndex(5) and originList with accounts 5 and 6 and isNeedClearList false. Today positions 0 and 2 both end up selected, and the equity goes to position 0, because find returns the first match. With the new behaviour, only position 2 is selected and receives the value.

I want one place that defines what the marks mean, so I put the rule into a private helper, markCurrentAccount, that walks mList and compares each accountIndex with mCurrentIndex. originList calls it after addAll, so that kept and new rows are treated alike, and setCurrentIndex calls it straight after the assignment. Fixing setCurrentIndex alone would not be enough: the class comment says that onCheckedChanged also records the account, so the remembered index can move without setCurrentIndex. Whether the adapter moves the flags itself on a tap still has to be checked, but a full pass in originList is correct either way.

An alternative is to let notifyItemNetValue search by mCurrentIndex and ignore the flag. I reject that because it only hides half of the problem: the wrong row would still be marked in the list. It would also change what happens between a tap and the completed account switch, when the remembered index may already point at the new account while pushes probably still belong to the old one. Keeping the flag as the criterion there leaves that timing as it is.

notifyItemNetValue does need one correction of its own. It finds the first selected item and then asks lastIndexOf for its position, which compares by equality. If an appended list repeats the remembered account, both copies are selected and may be equal in every field. If AccountListViewModel compares by value, which has to be checked, lastIndexOf returns the later copy. The first push then changes that later copy, the two stop being equal, and the next push goes to the earlier one. Using indexOfFirst gives the position of the item that was actually found, so every push reaches the same row. When nothing is selected, indexOfFirst returns -1 and the method still does nothing.

The value -1 needs care. The present code leaves incoming flags alone when mCurrentIndex is below 0, and callers that mark the selected account themselves may rely on that. The helper therefore returns early in this case and touches no row. As a result, setCurrentIndex(-1) does not clear an existing mark, just as it does not today, and call order is irrelevant only for an index of 0 or above. If the index is 0 or above but matches no row, every mark is cleared, and notifyItemNetValue has nothing to update until a matching row arrives.

Redrawing differs between the two callers. originList already ends with notifyDataSetChanged, so it needs nothing more from the helper. setCurrentIndex redraws nothing today, so an open popup would keep showing the old check mark even with correct data. The helper therefore returns the positions whose flag really changed, and setCurrentIndex notifies only those. For a move from account 3 to account 5 that is two rows, and repeating the same index redraws nothing. While mAdapter is still null, the safe call skips the notification.

One effect is noticeable to callers: mList holds the caller's own AccountListViewModel objects, so setCurrentIndex now changes their selected flags, as originList already does for the list it receives. No signature changes, so UserInfoWrapperView, which creates the popup with a context and implements OnAccountChangeListener, still compiles. The comments that describe the old ordering rule and the old lookup have to be rewritten, since they would otherwise be false.

Tests should pin down both call orders with the accounts 3 and 5, checking the selected flags and which item's equity changes. A third case should append a second list under a new index and expect exactly one selected row. Another should keep mCurrentIndex at -1 and confirm that incoming flags survive both originList and setCurrentIndex(-1). Finally, two equal rows for the same account should receive two successive pushes, and both values should arrive at the earlier row.

@@ -5,8 +5,9 @@
  * a footer that opens the account-opening web page. The adapter reports check changes to
  * onCheckedChanged, which records the account and keeps that row's refresh icon and checkbox.
  * onDismiss then stops and hides the icon, shows the checkbox again and gives the listener the
- * account that matches mCurrentIndex. notifyItemNetValue updates the selected row's equity in
- * place.
+ * account that matches mCurrentIndex. setCurrentIndex and originList both bring the selected flags
+ * of all rows in line with mCurrentIndex, so for an index of 0 or above they can be called in any
+ * order. notifyItemNetValue updates the selected row's equity in place.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -40,8 +41,8 @@
     private var ivRefreshing: ImageView? = null
     private var title = ResUtils.getString(R.string.account_change)
     /**
-     * -1 means no account is remembered. originList re-marks the selection only when this value is
-     * 0 or above.
+     * -1 means no account is remembered. The rows of mList are re-marked only when this value is
+     * 0 or above; otherwise each row keeps the selected flag it already has.
      */
     private var mCurrentIndex = -1
     private var isAddFooterView: Boolean = false
@@ -96,15 +97,15 @@
      * flag, then redraws only that row. If no item is selected, nothing happens.
      */
     fun notifyItemNetValue(netValue: Double, isSocketPush: Boolean = false): UserShowAccountListPop {
-        // Uses the first selected item. Its position is then looked up with lastIndexOf, so only
-        // that row is redrawn.
-        val find = mList.find {
+        // Takes the position of the first selected item directly. Looking the item up again by
+        // equality could return a later row that holds an equal copy of the same account.
+        val index = mList.indexOfFirst {
             it.selected
         }
-        find?.let {
-            val index = mList.lastIndexOf(it)
-            mList[index].equity = netValue
-            mList[index].expanded = isSocketPush
+        if (index >= 0) {
+            val selectedItem = mList[index]
+            selectedItem.equity = netValue
+            selectedItem.expanded = isSocketPush
             mAdapter?.notifyItemChanged(index)
         }
         return this
@@ -203,24 +204,25 @@
         if (isNeedClearList) {
             mList.clear()
         }
-        // Changes the caller's items in place. Example: with mCurrentIndex 3, only the item with
-        // accountIndex 3 ends up selected. With -1, the incoming selected flags are kept as they
-        // are.
-        if (mCurrentIndex >= 0) {
-            list.forEach {
-                it.selected = it.accountIndex == mCurrentIndex
-            }
-        }
         mList.addAll(list)
+        // Runs after addAll so that rows kept from an earlier call are re-marked as well. Changes
+        // the caller's items in place. Example: with mCurrentIndex 3, only items with accountIndex
+        // 3 end up selected. With -1, the incoming selected flags are kept as they are.
+        markCurrentAccount()
         mAdapter?.notifyDataSetChanged()
         return this
     }
 
     /**
-     * Call this before originList so that the selection marks in the list use the new index.
+     * Can be called before or after originList. Rows that are already in the list are re-marked for
+     * the new index, which changes the caller's items in place. With -1 the existing marks stay.
      */
     fun setCurrentIndex(currentIndex: Int): UserShowAccountListPop {
         this.mCurrentIndex = currentIndex
+        // Redraws only the rows whose mark changed. Before onCreate there is no adapter to notify.
+        markCurrentAccount().forEach {
+            mAdapter?.notifyItemChanged(it)
+        }
         return this
     }
 
@@ -232,6 +234,26 @@
     fun setOnGetListFromNetSuccessListener(listener: OnGetListFromNetSuccessListener): UserShowAccountListPop {
         this.onGetListFromNetListener = listener
         return this
+    }
+
+    /**
+     * Sets the selected flag of every row in mList according to mCurrentIndex and returns the
+     * positions whose flag changed. If no account is remembered, no row is touched and the result
+     * is empty.
+     */
+    private fun markCurrentAccount(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        if (mCurrentIndex < 0) {
+            return changedPositions
+        }
+        mList.forEachIndexed { position, item ->
+            val isCurrent = item.accountIndex == mCurrentIndex
+            if (item.selected != isCurrent) {
+                item.selected = isCurrent
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     interface OnAccountChangeListener {
